Video cards in the grid can only be laid out two across, with one built-in cover shape. A host that shows three columns on a wide screen, or a single column, gets cards of the wrong width, and covers are requested at a size meant for two columns. Let the host choose the number of columns and the cover's height-to-width ratio for these cards, and have card width, cover height and requested cover size follow. Impossible values, such as zero columns or a ratio that is not positive and finite, should be refused immediately. Hosts that choose nothing must see no difference.

The card's geometry rests on literals today. createView takes the list's measured width, divides it by 2, stores the result in cardWidth and uses it as the card's layout width. bindView multiplies that cardWidth by 1.2108433F to get the cover height, and separately divides the screen's width and height by 2 to decide how large an image to request. Nothing lets a host say that its grid is anything other than two across, or that its covers should have a different shape.

The halves are really one assumption written three times: the width of the card, the width of the image request and its height all say "two columns". If a host gives its grid three spans, each cell is a third of the list while the card still asks for a half. So the column count should be one value that all three divisions read, and not a literal to be changed in one of them.

With a list 1080 pixels wide, the present lines give cardWidth 540 and a cover height of 653, whatever the grid looks like. With three columns chosen, the new lines give 1080 / 3, which is 360, and the cover becomes (int) (360 * 1.2108433), which is 435. If the host also picks a ratio of 1.0, the cover in that grid is a 360 by 360 square. With nothing chosen, the divisor is still 2 and the multiplier is the same float constant, so the results are 540 and 653 as before.

I considered reading the span count from the list's layout manager. That would spare the host a call, but it would silently change the card width for any host whose span count is not 2 today, perhaps one that spans cells deliberately. It would also need a separate branch for each kind of layout manager. An explicit choice with a default of 2 leaves every existing host alone, so I prefer it, at the cost that the host must keep the two numbers in step. The comment on the setter should say so.

The cover ratio belongs in the same change because it is the other half of the card's shape. A single-column card on a 1080-pixel list would have a cover 1307 pixels high at the present ratio, which is taller than many hosts would want. Offering columns without the ratio would make the one-column case possible but awkward. Both values feed only the sizing arithmetic, so the two options stay small and do not interact beyond one multiplication.

Both options become setters over private fields, although recyclerView and listener are plain public fields. The difference is that a bad number here does damage far from its cause. A column count of 0 would raise an ArithmeticException while a card is being created or bound, and a negative one would produce a negative layout width. Throwing IllegalArgumentException in the setter puts the failure at the line that made the mistake. For the ratio I test !(ratio > 0), which also catches NaN, and reject infinity separately, since the cast would turn it into the largest int.

Timing needs care. cardWidth is computed when a card is created, so setColumnCount should not touch it: recomputing it at once would make the next bind resize covers inside cards that still have their old width. Even so, once new cards are created with a new count, an older card that is bound again would get a cover of the new width inside its old frame. The same mismatch can already arise today if the list changes width between two createView calls. I document that the count should be set before the list creates cards, and do not try to resize existing ones. The ratio is read on every bind, so a later change takes effect when cards are next bound.

For the image request I divide both screen dimensions by the column count. Another option is to request exactly the card's width and cover height, which would be tighter. But that would change the request for every existing host, and while the list is not laid out cardWidth can still be 0, so it would need a fallback anyway. Dividing the screen keeps the present request for two columns and scales sensibly: on a 1080 by 1920 screen, three columns ask for 360 by 640, and one column asks for the full 1080 by 1920. The request shape stays independent of the cover ratio, as it is of cardWidth now.

Integer division can leave a remainder. A 1000-pixel list in three columns gives 333 per card and one pixel over, which is the same kind of truncation an odd width already has with 2. I see no reason to round up, because cards wider than their cells would be worse than a one-pixel gap.

Callers need no adjustment. FeedCardAdapter creates the item with the no-argument constructor and assigns its listener and recyclerView fields, and all of that stays valid. It also holds the item in a public cardVideoItem field, so a host can probably reach the setters through it. Whether the adapter should offer its own pass-through is a question for later. The class comment and the comment on cardWidth both speak of half the list's width, so they have to be reworded.

A test should pin the defaults first: a 1080-pixel list gives cardWidth 540 and a cover height of 653. Then it should set three columns and expect 360 and 435, and set a ratio of 1.0 and expect the cover height to equal the width. It should also check that setColumnCount(0), setCoverRatio(0f) and setCoverRatio(Float.NaN) throw and leave the earlier values in force, and that calling setColumnCount after a card exists leaves cardWidth as it was until the next createView on a laid-out list.

@@ -1,7 +1,8 @@
 /*
- * Renders a feed video as a two-column card when the adapter uses card style 2. createView sizes
- * each card to half the RecyclerView's width and keeps that width in cardWidth, which bindView
- * then uses to give the cover a fixed aspect ratio. bindView fills the card from a FeedItem and
+ * Renders a feed video as a grid card when the adapter uses card style 2. createView sizes each
+ * card to one column of the RecyclerView's width and keeps that width in cardWidth, which bindView
+ * then uses to give the cover its aspect ratio. The grid has two columns and a portrait cover
+ * unless setColumnCount or setCoverRatio says otherwise. bindView fills the card from a FeedItem and
  * routes long presses to the shared item-action listener.
  */
 package dp.feed.grid;
@@ -25,14 +26,53 @@
 
 public class CardVideoItem extends BaseItemDelegate {
 
+    /** Number of columns the cards are sized for unless setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Cover height divided by cover width unless setCoverRatio is called. */
+    public static final float DEFAULT_COVER_RATIO = 1.2108433F;
+
     /**
-     * Half the RecyclerView width from the latest createView that saw a laid-out list; stays 0
+     * One column of the RecyclerView width from the latest createView that saw a laid-out list,
+     * using the column count set at that time; stays 0
      * until then, and bindView skips cover sizing while it is 0.
      */
     public int cardWidth;
     public RecyclerView recyclerView;
 
     public FeedCardAdapter.OnItemActionListener listener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
+    /**
+     * Sets how many columns the cards are sized for. This does not change the list's layout
+     * manager, whose span count has to match.
+     *
+     * Set it before the list creates its cards: cards that already exist keep their width, and
+     * cardWidth only changes at the next createView.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the shape of the cover. It is read at every bind, so a later change shows once the
+     * cards are bound again.
+     *
+     * @param coverRatio cover height divided by cover width, positive and finite
+     */
+    public void setCoverRatio(float coverRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(coverRatio > 0) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
 
     @Override
     public Object createView() {
@@ -43,7 +83,7 @@
             // A width of 0 means the list is not yet laid out, so the XML size is kept and
             // cardWidth is left unchanged.
             if (recycleViewWidth > 0) {
-                cardWidth = recycleViewWidth/2;
+                cardWidth = recycleViewWidth / columnCount;
                 lp.width = cardWidth;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -80,17 +120,20 @@
         if (cardWidth > 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             lp.width = cardWidth;
-            // Example: cardWidth 540 gives a cover height of (int)(540 * 1.2108433) = 653.
-            lp.height = (int) (cardWidth * 1.2108433F);
+            // Example: cardWidth 540 with the default ratio gives a cover height of
+            // (int)(540 * 1.2108433) = 653.
+            lp.height = (int) (cardWidth * coverRatio);
             imageView.setLayoutParams(lp);
         }
 
         holder.findView(R.id.ttdp_grid_item_layout).setTag(fr);
         ScreenUtils2.initScreen(AppContextHolder.appContext);
-        int screenWidth = ScreenUtils2.screenWidth / 2;
+        int loadWidth = ScreenUtils2.screenWidth / columnCount;
         ScreenUtils2.initScreen(AppContextHolder.appContext);
-        // The image load size is half the screen in each dimension, independent of cardWidth.
-        holder.setImage(R.id.ttdp_grid_item_cover, coverUrl, screenWidth, ScreenUtils2.screenHeight / 2);
+        int loadHeight = ScreenUtils2.screenHeight / columnCount;
+        // The image load size is the screen divided by the column count in each dimension,
+        // independent of cardWidth and of the cover ratio.
+        holder.setImage(R.id.ttdp_grid_item_cover, coverUrl, loadWidth, loadHeight);
         holder.setText(R.id.ttdp_grid_item_desc, fr.description);
         holder.setText(R.id.ttdp_grid_item_author, authorName);
         holder.setText(R.id.ttdp_grid_item_like, ClientInfo.formatCount(fr.likeCount, 2));
